The two error callbacks that receive a JSON array or object body turn it into text in a roundabout way: a local is set to null and then conditionally overwritten by a separate if block. This makes a simple forward harder to read than it needs to be. Each should state the conversion directly, with no change in what reaches the callback.

Both JSON `onFailure` overloads serialize a possibly null body the same way. They declare `String res = null;`, reassign it inside an `if (errorResponse != null)` block, and then hand it to the four-argument string `onFailure`. The Javadoc above the array overload says this serialization exists so the string overload can log the body and use it as the failure text. The value is decided in one step: the body's `toString()` when there is a body, otherwise null. Spreading that over a mutable local and a three-line if block makes the reader check that nothing else touches `res` before the call.

I want a single conditional expression that initializes `res`. This is a plain ternary on `errorResponse != null`. I keep the named local instead of putting the ternary inside the call's argument list. The call already passes four arguments, and a named value keeps it readable. I considered a shared private helper for both overloads. That would only move two one-line expressions into a third method taking a common supertype, and `JSONArray` and `JSONObject` share none besides `Object`. The helper would hide the types for no gain.

The ternary evaluates `toString()` only when the body is non-null, the same as the if block, so a null body still forwards null. That null is what lets the string overload fall back to the throwable's message, probably, since that fallback sits outside the lines I touch. Nothing else needs to change. The Javadoc on the array overload stays accurate. A test should call each overload once with a body and once with null, together with a throwable carrying a message, and check the text the callback receives.

Two examples show the behaviour. With an array body `[1,2]`, the current code sets `res` to `"[1,2]"` and forwards it. The new line computes the same `"[1,2]"`. With a null `JSONObject` body and a throwable whose message is `"timeout"`, both versions forward `res` as null. The string overload then reports `"timeout"`.

@@ -119,19 +119,13 @@
    */
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-    String res = null;
-    if (errorResponse != null) {
-      res = errorResponse.toString();
-    }
+    String res = errorResponse != null ? errorResponse.toString() : null;
     onFailure(statusCode, headers, res, throwable);
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-    String res = null;
-    if (errorResponse != null) {
-      res = errorResponse.toString();
-    }
+    String res = errorResponse != null ? errorResponse.toString() : null;
     onFailure(statusCode, headers, res, throwable);
   }
 }
